StickyScrollView2 pins a tagged view correctly only when it sits directly in the scrolled content. Inside a nested container it pins, reports and takes touches at the wrong scroll position, and its copy is drawn at the left edge rather than above the real view. Tagged views should work at any depth, with padding and margins around them counted. Views that arrive or leave after the first layout should be picked up or dropped too, and a page without a scroll-over listener must not crash because of them. Pages depend on this for their pinned headers.

The root of the problem is the coordinate space. updateSticky works out its distance as v.getTop() minus the top offset minus getScrollY(). getTop() is relative to the view's immediate parent, while getScrollY() is relative to the scroll view's whole content. The two only agree when the tagged view's parent starts exactly where the content starts.

Take a tagged view at top 30 inside a container at top 600, with a top offset of 0. At scroll 30 the present distance is 30 - 30 = 0, so the view counts as having reached the top edge and the listener hears true, although the real view still stands 600 pixels below that edge. With the container counted, the distance at scroll 30 is 600, the listener hears false, and the view pins at scroll 630.

The same mix-up spoils the push between two headers. Suppose one header sits directly in the content at top 100 with height 60, and the next one sits at top 0 in a container at top 540. At scroll 500 the present distances are -400 and -500, so both count as passed, no following view is found and stickyOffset is 0. Measured properly the second distance is 40, so the offset becomes min(0, 40 - 60) = -20, which is the push the existing comment describes.

Touches go wrong as well. With the view at top 30 in the container at 600, height 80 and scroll 700, the present shift is -670, so a touch at y 20 ends up at content position 50, nowhere near the view. The right shift is 630 - 700 = -70, which puts the touch at content position 650, that is 20 pixels into the real view, just as it was 20 pixels into the copy.

Horizontally there is a related fault. dispatchDraw translates by 0 in x, and View.draw does not apply the view's own left, so the copy always starts at the left edge. The touch check, on the other hand, uses getLeft() and getRight(). Even a direct child with a left margin of 16 is therefore painted 16 pixels away from where it accepts touches, and a nested one is off by its containers' positions too.

I want one answer to the question of where a view sits in the content, used by every place that asks it. A single helper, boundsInContent, starts from the view's own left and top, climbs the parents up to the scroll view, adds each container's position and takes off that container's own scroll. Correcting only updateSticky would pin at the right moment and then send touches to the wrong spot, which is arguably worse than today.

The platform's offsetDescendantRectToMyCoords is the obvious alternative, and it does nearly this sum. It throws when the view is not a descendant, though, and a scroll can arrive after a tagged view has been removed but before the next layout has refreshed the list. My own loop simply stops when it runs out of parents, so such a moment gives a harmless position that the coming layout corrects.

I also considered storing each view's position once per layout. That would save a short climb per tagged view on every scroll, but it would go stale if a container inside the content scrolls by itself, since that needs no layout. The present code reads getTop() live, and I keep that quality. To avoid allocating while drawing, the helper fills one shared Rect, so updateSticky has to keep plain int distances rather than hold on to the Rect between views.

The list of tagged views needs attention too. onLayout gathers them only when changed is true, which means the scroll view's own bounds moved. A container that gains a header later usually leaves those bounds alone, so the header is never noticed. Nothing in that branch empties the list either, so a second bounds change adds to what is already there and removed views linger. Clearing and collecting on every layout fixes all of this, at the price of a tree walk per layout, which is small beside the layout itself.

Collecting on every layout opens two paths that are closed today. The cast of getChildAt(0) would now also run for a scroll view emptied after its first layout, so I check that the child is a ViewGroup before walking it. And scrollOverListener is called without a check, while some pages set only the scroll change listener. A header arriving late on such a page would now reach that call, so the report has to tolerate a missing listener.

For pages that do set the listener, its pattern stays the same: one call for each tagged view in list order, true once that view has reached the top. Only the value for nested or padded views moves, to the scroll position where they truly arrive, and a view is no longer reported twice because it was gathered twice. I write that order down on ScrollOverListener, since the last call decides what a page ends up with.

For touches I keep the shift that dispatchTouchEvent applies and have onTouchEvent take away exactly that amount. The present code computes the second half again from getScrollY(), stickyOffset and stickyView, so anything that moves those while children handle the event leaves the restored coordinates slightly off. Remembering the value makes the two steps true inverses and avoids a second climb. No horizontal shift is needed, because the copy is now drawn at the real view's left.

A view tagged directly in content that starts at the scroll view's origin gets the same vertical positions as before, because the climb then adds nothing. Top padding on the scroll view now counts, so with a padding of 20 a direct header pins 20 pixels later, when it really meets the edge. A tagged view inside another tagged view still counts as a header of its own, and I leave that alone, since the tags ask for it. When two headers share the same top, the strict comparisons still keep the first one.

Tests should pin the nested case first: false at scroll 30 and 629, true at 630, for the 600 plus 30 layout. Next comes the push of -20 with a nested second header, then a touch at y 20 on the pinned copy reaching 20 pixels into the real view. I would add a container at left 16 to check both the drawing origin and the accepted x range, and a header inserted and later removed without the scroll view resizing, once with no listener set.

@@ -1,19 +1,22 @@
 /*
  * A ScrollView that pins a copy of a scrolled-past view tagged "sticky" at its top edge, over a
- * backdrop drawn from sticky_shadow_default2. onLayout collects the tagged views, and onLayout and
- * onScrollChanged both call updateSticky to choose stickyView and stickyOffset. dispatchDraw
- * paints the copy from those fields, and the touch methods move touches on it onto the real view.
- * scrollOverListener must be set before the first layout, since it is called without a null check.
+ * backdrop drawn from sticky_shadow_default2. The tagged view may sit at any depth, so its place is
+ * always taken in content coordinates, see boundsInContent. Every onLayout collects the tagged
+ * views afresh, and onLayout and onScrollChanged both call updateSticky to choose stickyView and
+ * stickyOffset. dispatchDraw paints the copy from those fields, and the touch methods move touches
+ * on it onto the real view. scrollOverListener is optional.
  */
 package com.lorravia.uo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.lorravia.uo.R;
@@ -29,6 +32,14 @@
 	private float density;
 	private int stickyOffset;
 	private boolean touchingSticky;
+	/**
+	 * The vertical shift dispatchTouchEvent last applied, kept so onTouchEvent can undo it exactly.
+	 */
+	private int stickyTouchShift;
+	/**
+	 * Filled and returned by boundsInContent, so that drawing and scrolling allocate nothing.
+	 */
+	private final Rect contentBounds = new Rect();
 	private Drawable shadowDrawable;
 	private int shadowHeightDp = 10;
 
@@ -69,34 +80,66 @@
 		return String.valueOf(child.getTag());
 	}
 
+	/**
+	 * Returns the view's bounds in content coordinates, the space getScrollY() is measured in. Every
+	 * container between the view and this scroll view adds its position and takes off its own
+	 * scroll. The climb just ends early for a view that was removed since the last layout.
+	 * The returned Rect is shared and only valid until the next call.
+	 */
+	private Rect boundsInContent(View view) {
+		int left = view.getLeft();
+		int top = view.getTop();
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != this) {
+			View container = (View) parent;
+			left += container.getLeft() - container.getScrollX();
+			top += container.getTop() - container.getScrollY();
+			parent = container.getParent();
+		}
+		contentBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+		return contentBounds;
+	}
+
+	/**
+	 * Any layout can bring in a sticky view, also on a page that has set no listener.
+	 */
+	private void reportScrollOver(boolean reachedTop) {
+		if (scrollOverListener != null)
+			scrollOverListener.isScroll(reachedTop);
+	}
+
+	/**
+	 * Pins the sticky view that passed the top edge last, and lets the next one below push it up.
+	 */
 	private void updateSticky() {
 		View previousSticky = null;
 		View currentSticky = null;
+		int previousDistance = 0;
+		int currentDistance = 0;
 
 		for (View v : this.stickyViews) {
 			// This is zero or below once the view's top reaches the top edge.
-			int distance = v.getTop() - stickyTopOffset - getScrollY();
-
-			if (distance <= 0) {
-				// Fires once per sticky view, so the listener ends with the last view's state.
-				scrollOverListener.isScroll(true);
-				if (previousSticky == null
-						|| distance > previousSticky.getTop() - getScrollY())
+			int distance = boundsInContent(v).top - stickyTopOffset - getScrollY();
+			boolean reachedTop = distance <= 0;
+
+			// Fires once per sticky view, so the listener ends with the last view's state.
+			reportScrollOver(reachedTop);
+			if (reachedTop) {
+				if (previousSticky == null || distance > previousDistance) {
 					previousSticky = v;
-			} else {
-				scrollOverListener.isScroll(false);
-				if (currentSticky == null
-						|| distance < currentSticky.getTop() - getScrollY())
-					currentSticky = v;
+					previousDistance = distance;
+				}
+			} else if (currentSticky == null || distance < currentDistance) {
+				currentSticky = v;
+				currentDistance = distance;
 			}
 		}
 
 		if (previousSticky != null) {
-			// A following sticky view pushes the pinned one up: scroll 500, next top 540 and
-			// height 60 give min(0, -20) = -20. With no following view the offset is 0.
+			// A following sticky view pushes the pinned one up: a next distance of 40 and a
+			// height of 60 give min(0, -20) = -20. With no following view the offset is 0.
 			this.stickyOffset = currentSticky == null ? 0 : Math.min(0,
-					currentSticky.getTop() - getScrollY()
-							- previousSticky.getHeight());
+					currentDistance - previousSticky.getHeight());
 			this.stickyOffset=this.stickyOffset+this.stickyTopOffset;
 			this.stickyView = previousSticky;
 			post(this.invalidateRunnable);
@@ -113,11 +156,9 @@
 		@Override
 		public void run() {
 			if (StickyScrollView2.this.stickyView != null) {
-				int l = StickyScrollView2.this.stickyView.getLeft();
-				int t = StickyScrollView2.this.stickyView.getTop();
-				int r = StickyScrollView2.this.stickyView.getRight();
-				int b = StickyScrollView2.this.getScrollY() + StickyScrollView2.this.stickyView.getHeight() + StickyScrollView2.this.stickyOffset;
-				invalidate(l, t, r, b);
+				Rect bounds = boundsInContent(StickyScrollView2.this.stickyView);
+				int b = StickyScrollView2.this.getScrollY() + bounds.height() + StickyScrollView2.this.stickyOffset;
+				invalidate(bounds.left, bounds.top, bounds.right, b);
 			}
 			StickyScrollView2.this.postDelayed(this, 16);
 		}
@@ -128,8 +169,9 @@
 		super.dispatchDraw(canvas);
 		if (stickyView != null) {
 			canvas.save();
-			// Moves the origin to the visible top, so the copy is drawn at the top edge.
-			canvas.translate(0, getScrollY());
+			// Moves the origin to the visible top and to the real view's left, so the copy is drawn
+			// at the top edge, straight above or over the place of the real view.
+			canvas.translate(boundsInContent(stickyView).left, getScrollY());
 
 			// Then draw the shadow.
 			if (shadowDrawable != null) {
@@ -161,13 +203,15 @@
 		if (touchingSticky) {
 			touchingSticky = stickyView != null;
 			if (touchingSticky) {
-				touchingSticky = ev.getY() <= (stickyView.getHeight() + stickyOffset) && ev.getX() >= stickyView.getLeft() && ev.getX() <= stickyView.getRight();
+				Rect bounds = boundsInContent(stickyView);
+				touchingSticky = ev.getY() <= (bounds.height() + stickyOffset) && ev.getX() >= bounds.left && ev.getX() <= bounds.right;
+				stickyTouchShift = bounds.top - (getScrollY() + stickyOffset);
 			}
 		}
 		if (touchingSticky) {
 			// Moves the event onto the real view's place in the content, so the children under it
 			// receive it; onTouchEvent undoes the shift.
-			ev.offsetLocation(0, ((getScrollY() + stickyOffset) - stickyView.getTop()) * -1);
+			ev.offsetLocation(0, stickyTouchShift);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -175,11 +219,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
-			// Assumes the scroll view's only child is a ViewGroup.
-			ViewGroup parent = (ViewGroup) this.getChildAt(0);
-			collectStickyViews(parent);
-		}
+		// Tagged views can come and go inside the content while the scroll view keeps its own
+		// bounds, so the list is rebuilt on every layout and not only when changed is true.
+		stickyViews.clear();
+		View content = this.getChildAt(0);
+		if (content instanceof ViewGroup)
+			collectStickyViews((ViewGroup) content);
 
 		updateSticky();
 	}
@@ -194,7 +239,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Restores the coordinates shifted in dispatchTouchEvent before scrolling uses them.
 		if (touchingSticky) {
-			ev.offsetLocation(0, (getScrollY() + stickyOffset) - stickyView.getTop());
+			ev.offsetLocation(0, -stickyTouchShift);
 		}
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -231,7 +276,8 @@
 	}
 
 	/**
-	 * Called with whether a sticky view has reached the top edge.
+	 * Called on each layout and scroll, once per sticky view in the order they were collected, with
+	 * whether that view has reached the top edge.
 	 */
 	public interface ScrollOverListener{
 		void isScroll(boolean isScroll);
